The album page has a public and a private album, and each has its own list call and its own update call. The four calls are independent, and the public and private versions take and return the same types. A screen that picks the album at run time has to make that choice twice, and reading one album but saving to the other compiles without complaint. Callers should be able to choose an album once and get the matching list and update, and also load both albums as one result that keeps them apart. The existing calls and what they send must stay as they are.

The album page is served by four separate methods: albumList and albumPrivateList read, albumUpdate and albumPrivateUpdate write. The Chinese comments tell them apart, and so does the header trio on each, where the method header carries the operation name and the module is user throughout. Nothing in the Java types says that albumList belongs with albumUpdate, or albumPrivateList with albumPrivateUpdate. That relation lives only in the names.

That matters because the members of each pair are interchangeable to the compiler. Both list methods take a BusinessAo of PelvobexEditAo and return a Flowable of PelvobexRoomDataWrapper around a list of PelvobexSecretPicBean. Both update methods take the same body type and return a Flowable of MiddleBaseDataWrapper around a string map. Swapping one for its sibling changes which backend operation runs and nothing else, so the mistake surfaces only as pictures landing in the wrong album.

Consider a screen opened with a flag saying the private album is wanted. Today it chooses between albumPrivateList and albumList when it loads, and again between albumPrivateUpdate and albumUpdate when it saves. If the second choice is inverted, the load goes out with method:albumPrivateList and the save with method:albumUpdate. The private album's edit is then aimed at the ordinary one, and every line of it type-checks.

What I want is a value that stands for an album and knows both of its operations. An enum fits exactly: there are two albums, they are fixed by the endpoints, and each constant can carry its own list and update. So I add AlbumKind with PUBLIC and PRIVATE. PUBLIC.list calls albumList and PUBLIC.update calls albumUpdate, while PRIVATE goes to albumPrivateList and albumPrivateUpdate. The same screen now resolves its flag once to PRIVATE, and both calls follow from that.

I make list and update abstract on the enum and have each constant implement them, instead of writing one body with an if on the kind. With a branch, a third album added later would quietly fall into whichever side is the else. With abstract methods a new constant does not compile until someone says which endpoints it uses, and that is the very question this type exists to settle.

The enum lives inside UserService because the pairing is knowledge about these endpoints, and whoever changes one of them should see it. A nested type is also harmless to Retrofit, which builds its implementation from the methods the interface declares. I avoid default methods on the interface itself: whether those work depends on the Retrofit version and the Android language level, and I would be guessing at both. An enum that receives the service as a parameter needs neither.

Another route would be a single list method taking the operation as a header parameter. It would drop the fixed header trio that each endpoint declares and let any string through as an operation name, which is weaker than what exists now. It would also put the wire format into the hands of callers. Keeping the four annotated methods as the only place where headers are written means the requests stay exactly what they are.

The second need is showing both albums together. With only the four methods, a caller subscribes twice and has to reconcile two results that arrive separately and have the same type. AlbumKind.listAll does this with Flowable.zip over PUBLIC.list and PRIVATE.list, and returns a map keyed by AlbumKind. I prefer the map to a two-element list because a position says nothing about which album it holds, and that would bring back the confusion I am removing.

The map is an EnumMap, so it iterates in declaration order, PUBLIC before PRIVATE, whatever order the responses come in. Suppose the public request answers with wrapper A and the private one with wrapper B. The subscriber gets one map in which PUBLIC gives A and PRIVATE gives B. The wrappers are handed over untouched, so whatever status they carry still has to be checked for each album by the caller, as it is today for a single list.

Failure follows zip. If either request ends in an error, the combined Flowable ends in that error and no map is delivered, even when the other album has loaded. I think that is right for a call that promises both albums, and a screen that can live with half the content still has list on each constant. Disposing the combined subscription cancels both sources, so the caller has only one subscription to look after.

Both requests in listAll are given the same BusinessAo. That is fine as long as sending a body does not alter it, which is probably so for a plain request object but still has to be checked, because I do not want the second request to depend on the first. I add no scheduler either. Threading stays with the caller or with however the call adapter is set up, so whether the two requests overlap or run one after the other is decided there.

I deliberately offer no counterpart that updates both albums. Two writes are not atomic, and a combined call that saved one album and failed on the other would leave the caller with an error that does not say what was stored. Reading has no such problem. Saving remains one album per call, through update on the constant that was chosen.

Existing callers are not affected. UserProxy gets its instance through ServiceCache.getDefaultService(UserService.class), and that keeps working because the interface is still the same service with the same methods. I do not deprecate the four album methods, since the enum itself is built on them and a direct call is perfectly good where the album is fixed. What they gain is a pointer in their comments to the matching constant, and the class comment says what the nested type is for. The combining function is written as an anonymous BiFunction, so the code does not assume lambda support; it brings one RxJava import and one for EnumMap.

A test can work with a hand-written or mocked UserService that returns a distinct Flowable from each album method. It should pin that PUBLIC reaches only albumList and albumUpdate, that PRIVATE reaches only the two private ones, and that the body passed in is the one received. For listAll it should check that each wrapper sits under its own key, that the private result arriving first changes nothing, and that an error from either side reaches the subscriber without a map before it.

@@ -17,8 +17,10 @@
 import com.vivalab.vivalite.retrofit.entity.base.MiddleBaseDataWrapper;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
  * appEventInform and reportMatchWatch take a raw BusinessAo, so any body type compiles.
  * getRobotCommentList nests PelvobexRoomDataWrapper inside MiddleBaseDataWrapper, and getOssToken
  * and getDateUOssToken reach different modules but both yield PelvobexOssToken.
+ *
+ * <p>The public and the private album have separate list and update endpoints with identical types.
+ * {@link AlbumKind} ties each list to its own update, so code that picks the album at run time
+ * chooses once; it only delegates to the methods here and declares no endpoint itself.
  */
 public interface UserService {
 
@@ -87,6 +93,8 @@
 
     /**
      * 我的相册页面-查看公开图片list
+     *
+     * @see AlbumKind#PUBLIC
      */
     @POST("/")
     @Headers({"appId:v.u.albumList", "method:albumList", "module:user"})
@@ -94,6 +102,8 @@
 
     /**
      * 我的相册页面-查看私密图片list
+     *
+     * @see AlbumKind#PRIVATE
      */
     @POST("/")
     @Headers({"appId:v.u.albumPrivateList", "method:albumPrivateList", "module:user"})
@@ -101,6 +111,8 @@
 
     /**
      * 我的相册页面-修改普通图片list
+     *
+     * @see AlbumKind#PUBLIC
      */
     @POST("/")
     @Headers({"appId:v.u.albumUpdate", "method:albumUpdate", "module:user"})
@@ -108,6 +120,8 @@
 
     /**
      * 我的相册页面-修改私密图片list
+     *
+     * @see AlbumKind#PRIVATE
      */
     @POST("/")
     @Headers({"appId:v.u.albumPrivateUpdate", "method:albumPrivateUpdate", "module:user"})
@@ -161,4 +175,74 @@
     @POST("/")
     @Headers({"appId:v.o.queryGiftWall", "method:queryGiftWall", "module:vivalive-order"})
     Flowable<MiddleBaseDataWrapper<List<GiftBean>>> queryGiftWall(@Body BusinessAo<GiftAo> vo);
+
+    /**
+     * 相册类型,将同一相册的查看与修改接口绑定在一起
+     */
+    enum AlbumKind {
+
+        /**
+         * 公开相册
+         */
+        PUBLIC {
+            @Override
+            public Flowable<PelvobexRoomDataWrapper<List<PelvobexSecretPicBean>>> list(UserService service, BusinessAo<PelvobexEditAo> vo) {
+                return service.albumList(vo);
+            }
+
+            @Override
+            public Flowable<MiddleBaseDataWrapper<Map<String, String>>> update(UserService service, BusinessAo<PelvobexEditAo> vo) {
+                return service.albumUpdate(vo);
+            }
+        },
+
+        /**
+         * 私密相册
+         */
+        PRIVATE {
+            @Override
+            public Flowable<PelvobexRoomDataWrapper<List<PelvobexSecretPicBean>>> list(UserService service, BusinessAo<PelvobexEditAo> vo) {
+                return service.albumPrivateList(vo);
+            }
+
+            @Override
+            public Flowable<MiddleBaseDataWrapper<Map<String, String>>> update(UserService service, BusinessAo<PelvobexEditAo> vo) {
+                return service.albumPrivateUpdate(vo);
+            }
+        };
+
+        /**
+         * 查看该相册的图片list
+         */
+        public abstract Flowable<PelvobexRoomDataWrapper<List<PelvobexSecretPicBean>>> list(UserService service, BusinessAo<PelvobexEditAo> vo);
+
+        /**
+         * 修改该相册的图片list
+         */
+        public abstract Flowable<MiddleBaseDataWrapper<Map<String, String>>> update(UserService service, BusinessAo<PelvobexEditAo> vo);
+
+        /**
+         * 同时查看公开和私密相册,两个请求都返回后才发出一次结果
+         * 任意一个请求出错则整体出错,线程由调用方指定
+         */
+        public static Flowable<Map<AlbumKind, PelvobexRoomDataWrapper<List<PelvobexSecretPicBean>>>> listAll(UserService service, BusinessAo<PelvobexEditAo> vo) {
+            return Flowable.zip(
+                    PUBLIC.list(service, vo),
+                    PRIVATE.list(service, vo),
+                    new BiFunction<PelvobexRoomDataWrapper<List<PelvobexSecretPicBean>>,
+                            PelvobexRoomDataWrapper<List<PelvobexSecretPicBean>>,
+                            Map<AlbumKind, PelvobexRoomDataWrapper<List<PelvobexSecretPicBean>>>>() {
+                        @Override
+                        public Map<AlbumKind, PelvobexRoomDataWrapper<List<PelvobexSecretPicBean>>> apply(
+                                PelvobexRoomDataWrapper<List<PelvobexSecretPicBean>> publicPics,
+                                PelvobexRoomDataWrapper<List<PelvobexSecretPicBean>> privatePics) {
+                            Map<AlbumKind, PelvobexRoomDataWrapper<List<PelvobexSecretPicBean>>> albums =
+                                    new EnumMap<>(AlbumKind.class);
+                            albums.put(PUBLIC, publicPics);
+                            albums.put(PRIVATE, privatePics);
+                            return albums;
+                        }
+                    });
+        }
+    }
 }
